A string that came from hexadecimal notation, or that was marked as hex, still prints its syntactic form as a parenthesised literal. The raw bytes land between the parentheses, so binary content such as font codes or byte 0xFF comes out as unreadable text and can no longer be told apart from an ordinary literal. Hex strings should print in the `<...>` hex notation instead. Other strings print as they do today.

Today `syntacticRepresentation` always builds three pieces and joins them with `PSUtils.getConcatString`: a one-byte string holding 40, the string itself, and a one-byte string holding 41. That gives `(` + raw bytes + `)`. The object already records whether it is hex in the `isHex` field, and callers set that flag. The file operators call `makeHex(true)` on strings they read from hex input, and the CMap code reads `isHex()` to decide how to read the bytes. The representation ignores that flag. So a hex string holding the bytes 0x48 0x69 prints as "(Hi)", and one holding 0x00 0xFF prints as a parenthesis, a NUL, a 0xFF byte and a parenthesis. The second case is meaningless to a reader, and it is not even valid as a literal in general. The information needed to do better is already in the object.

My plan is to branch at the top of `syntacticRepresentation`. When `isHex` is set, it returns a new string built by a small private helper. Otherwise it falls through to the existing concatenation, unchanged, so literal strings keep printing exactly as before. `PSNameObject` overrides `syntacticRepresentation` itself, so names are not affected. I considered escaping non-printable bytes inside the parenthesised form instead. That changes output for every literal string and goes beyond what the flag asks for. Hex notation is what the flag already describes, so I round-trip to it.

The helper allocates a result with `new PSStringObject(2 * length + 2)`, which gives a zero-filled buffer whose length equals its capacity. It writes 60 (`<`) at index 0 and 62 (`>`) at the last index. For each byte it writes two digits at positions `1 + 2 * i` and `2 + 2 * i`. Each byte comes from `getValueAt`, which masks with 0xff, so `value >> 4` and `value & 0x0f` always fall in 0..15. That makes it safe to index a digit table, which I keep as a `String` constant "0123456789ABCDEF" and read with `charAt`. Because it is a compile-time constant, the static initialisers at the top of the class, which already construct `PSStringObject` instances, cannot see it uninitialised. Reading through `getValueAt(i)` also respects `offset`, so a substring that shares a backing array prints only its own window. Uppercase digits are a choice, but a stable one.

In the edge cases, an empty hex string yields a two-byte result, "<>". A string with its hex flag cleared through `makeHex(false)` goes back to the parenthesised form. The result object is a fresh literal, not hex itself. Its `setValueAt` calls stay within bounds because the buffer is sized exactly.

Take the bytes 0x48 0x69 with the hex flag set. Today they give "(Hi)"; afterwards they give "<4869>". The bytes 0x00 0xFF give "<00FF>". The same bytes without the flag still give the parenthesised form. A test should pin down these three cases, the empty case "<>", and a substring built with the (str, beginIndex, length) constructor over a hex string and then marked with `makeHex(true)`, since that constructor does not copy `isHex`, to confirm the offset is honoured.

@@ -54,6 +54,11 @@
 
   private boolean isHex = false;
 
+  /**
+   * digits used for the hexadecimal syntactic representation of hex strings.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   // sundry constructors
 
   protected PSStringObject()
@@ -433,6 +438,10 @@
   @Override
   public PSStringObject syntacticRepresentation()
   {
+    if (isHex)
+    {
+      return hexRepresentation();
+    }
     return PSUtils.getConcatString(new PSStringObject[]
     { new PSStringObject(new byte[]
     { 40 }), // (
@@ -442,6 +451,23 @@
     });
   }
 
+  /**
+   * Builds the hexadecimal notation of this string, e.g. &lt;4869&gt; for the bytes 0x48 0x69.
+   */
+  private PSStringObject hexRepresentation()
+  {
+    final PSStringObject result = new PSStringObject(2 * length + 2);
+    result.setValueAt(0, 60); // <
+    for (int i = 0; i < length; i++)
+    {
+      final int value = getValueAt(i);
+      result.setValueAt(1 + 2 * i, HEX_DIGITS.charAt(value >> 4));
+      result.setValueAt(2 + 2 * i, HEX_DIGITS.charAt(value & 0x0f));
+    }
+    result.setValueAt(2 * length + 1, 62); // >
+    return result;
+  }
+
   @Override
   public PSStringObject typeName()
   {
